Calling destroy while initialization is still waiting for the manager's answer has no effect today: the request is forgotten and the component comes up anyway, cached values included. Such a call should be honoured once the manager reports back, after every waiting listener has its result. If someone initializes again before then, the component should stay up. Destroy before any init should remain harmless.

At present destroy looks only at initialized. When it is false the method returns at once, and its comment says there is nothing to tear down until the manager has reported back. That holds before init, but not while init is under way: started is already true, the answer is still coming, and nothing records that the caller wanted the component gone. The callback passed to the manager delivers the result to the listeners and ends there, so the component stays up.

I want destroy to remember the request in that middle state, and the callback to carry it out. The other way would be to reset started immediately in destroy. I reject it because the manager's answer would still arrive afterwards and probably mark the component initialized again, and a new init in between could put two requests in flight. Waiting for the answer avoids both. The work destroy does now moves into a private tearDown, so both paths clear the memory caches and reset started and initialized in the same way, and persisted storage is still left alone.

Take init, then destroy, then a report with status 0. Under the present lines destroy returns early, and after the report started and initialized are both true, so a later init takes the branch that logs "apollo is already started". Under the new lines destroy sets destroyPending to true, the listeners receive status 0, and then both flags go back to false, so a later init starts afresh. Now take init, destroy, init, then the report: the second init sets destroyPending back to false, and the component stays up, as it does today. That reset has to sit outside the check for a null listener, because an init without a listener expresses the same wish.

The teardown comes after the listener loop, so a listener that calls init from its callback can still withdraw the request. A listener may also call destroy itself; initialized should be true by then, so tearDown runs directly and clears destroyPending, and the callback does not repeat it. The callback also checks initialized, which covers a listener that destroys, initializes and destroys again: that last request belongs to the newer init and must wait for its own report. If a listener throws, the deferred teardown is skipped, but a further destroy then takes the direct path. Destroy before any init copies started, which is false, so nothing is left pending.

The setting and the reading of destroyPending happen under the component's lock, since the report may well arrive on another thread. The component is registered as the implementation of SDKCloudControl, and no signature changes for those who use it that way. A test should hold back the manager's answer and pin down four cases: destroy during init, destroy followed by another init with and without a listener, destroy before init, and destroy after the report. In the first it should also check that listeners hear the result before the flags are reset.

@@ -217,10 +217,21 @@
             waitingListener.onInitialized(status, msg);
           }
 
+          // Checked only after the listeners have run, since one of them may call init and so
+          // withdraw the request.
+          synchronized (ApolloComponent.this) {
+            if (initialized && destroyPending) {
+              tearDown();
+            }
+          }
         }
       });
     } else {
       Logger2.info(LOG_TAG, "apollo is already started");
+      // Asking for init again withdraws a destroy that is still waiting for the manager.
+      synchronized (this) {
+        destroyPending = false;
+      }
       if (initListener2 != null) {
         boolean done;
         int status;
@@ -313,17 +324,34 @@
 
   private static final String INIT_PARAM_PREFS = "apollo_init_param";
 
+  /**
+   * Set when destroy is called while init still waits for the manager; the manager's callback then
+   * does the teardown.
+   */
+  private boolean destroyPending;
+
   @Override
   public void destroy() {
-    // Nothing to tear down until the manager has reported back.
-    if (!initialized) {
-      return;
-    }
-    // Clears cached values for every environment but leaves persisted storage, then resets both
-    // flags so a later init can run again.
+    synchronized (this) {
+      if (!initialized) {
+        // Before init there is nothing to tear down; during init the request is kept until the
+        // manager has reported back.
+        destroyPending = started;
+        return;
+      }
+      tearDown();
+    }
+  }
+
+  /**
+   * Clears cached values for every environment but leaves persisted storage, then resets the flags
+   * so a later init can run again. Call it with this object's lock held.
+   */
+  private void tearDown() {
     clearMemoryCaches();
     started = false;
     initialized = false;
+    destroyPending = false;
   }
 
   private ConfigParams buildCloudParams() {
